Tapping a barcode row should select the record that row shows. Today the tap goes by the row's position when it was drawn, while the list is shared with the caller and can change before the rows are redrawn. A tap can then select a different record, or clear the selection and choose nothing. A record listed twice can also end up unselected after being tapped. The shown record should be the one selected. If it has left the list, the current selection should stay and the rows be refreshed. Ordinary taps should behave as before.

The click handler in the bind step decides what to select by comparing a loop index with position, and position is the value the row had when it was bound. That is only right while the list still has the same content in the same order. The field comment says the list is shared by reference with the caller, so the adapter has no control over when that stops being true.

The search activity constructs this adapter with its own mList, so both sides work on one list object. A new search probably clears and refills that list and then asks for a redraw, though I still have to check the exact order there. Between the change and the rebinding, the rows on screen show the old records while the list already holds the new ones. The window is short, but a handheld scanner is used quickly, and choosing the wrong barcode in a warehouse is a mistake nobody notices at once.

Take three rows A, B and C, all drawn, and suppose the caller puts X at the front, giving X, A, B, C. The user taps the row that reads B, whose handler captured position 1. The present loop sets isSelect to true at index 1, which is now A, and to false everywhere else. The redraw then highlights A although the finger was on B. Going by record, the loop marks B at index 2 and clears X, A and C.

The shrinking case is worse in a quieter way. Suppose A, B and C are drawn, the list is refilled with a single record D that is already selected, and the user taps the old row for C. The captured position is 2, the loop visits only index 0, 0 is not 2, and D.isSelect becomes false. No exception is thrown and nothing is selected any more. What I want is that C is recognised as gone, D keeps its true flag, and the rows are redrawn so the outdated one disappears.

Asking the holder for its current adapter position at tap time is the usual suggestion, and I considered it. While a full refresh is pending it reports no position at all, so a tap on a row whose record is still present would be dropped. If the caller has changed the list but not yet notified, it still reports the old number, which is the very fault I want to avoid. The record itself is what the user sees, so it is the better key.

So each row remembers the YCModel it was last painted from, in shownModle, written at the start of every bind right beside the cast. Since the same local variable feeds both the text and that field, the row's content and its tap target cannot drift apart. A recycled row simply gets the new record with its new text.

Once the handler no longer depends on the position, nothing in it is specific to one bind. It can be attached when the row's views are looked up and read shownModle when the tap arrives. That also leaves one clear place for the tap and one for the rule about flags, instead of a loop buried in the painting code. The handler cannot run before a bind in practice, because a row is bound before it is laid out and touched.

The membership check has to finish before any flag is written. If I folded both into one loop, a missing record would be discovered only after the others had been cleared, which reproduces the D example exactly. Two passes over a list of barcodes cost next to nothing on a tap, and they make the rule easy to read: either the selection moves completely, or it is not touched.

I compare with == rather than calling contains, because contains relies on equals and I do not want to assume how YCModel defines it. Matching on barcode is tempting for a list refilled with fresh objects for the same codes, but nothing here promises that a barcode is unique, and two rows could then light up together. With identity, a refilled list treats the old row as gone, redraws, and the next tap lands on the fresh object. That is the cautious answer.

Identity also settles a smaller oddity. If the same object stands at indexes 0 and 2, a tap on the first row today sets its flag to true at index 0 and then to false at index 2, because the loop meets the object again. The tapped record ends unselected, while a tap on the last row works. Assigning the result of the comparison gives true both times, so the record stays selected and both of its rows are highlighted, which is honest as they are one record.

For an ordinary tap on an unchanged list of distinct records the outcome is what it is now: one true flag, all others false, a full redraw, then the analytics call. I keep the redraw in the missing-record case as well, since an outdated row is the proof that a refresh is due, and the tap is still reported because it did happen. The requirement that every element is a YCModel stays, as both the bind and the flag loop still cast. The comments that speak of a listener per bind have to follow the new arrangement.

A test should bind rows for A, B and C, change the list without rebinding, and then click. With X inserted at the front, clicking the row that shows B must leave only B selected. With the list replaced by a selected D, clicking the row for C must leave D selected and C's own flag untouched. A list of A, B, A clicked at the first row must end with A selected and B not. A plain click on an unchanged list of three belongs there too, checking for false, true, false after a tap on the middle row.

@@ -1,10 +1,11 @@
 /*
  * Shows the same barcode rows as the list adapter, but in a RecyclerView, and handles single
  * selection here. onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder
- * paints colours and text from the record and attaches a click handler. Tapping a row marks its
- * YCModel selected, clears isSelect on every other element, then redraws all rows so the highlight
- * moves. The records list is shared by reference with the caller, and the click handler writes its
- * isSelect flags.
+ * paints colours and text from the record and notes that record on the row. Tapping a row marks the
+ * YCModel it shows as selected, clears isSelect on every other record, then redraws all rows so the
+ * highlight moves. The records list is shared by reference with the caller, and a tap writes its
+ * isSelect flags. The caller may change the list while old rows are still on screen, so a tap goes
+ * by record and not by position; if the record has left the list, the selection stays as it is.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
@@ -28,7 +29,8 @@
     Context context;
     /**
      * Shared by reference with the caller; every element must be a YCModel, both for binding and
-     * for the click loop that casts each one.
+     * for the selection loop that casts each one. Its content may change between a bind and a tap,
+     * so a position seen while binding says nothing reliable at tap time.
      */
     List<Object> mList;
 
@@ -51,6 +53,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         YCModel modle = (YCModel) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Kept in step with the text painted below, so a tap selects what the user sees.
+        viewHolder.shownModle = modle;
         // Every colour is set in both branches because a recycled holder keeps whatever colours
         // its previous record gave it.
         if (modle.isSelect) {
@@ -70,28 +74,37 @@
         viewHolder.tv_barcode.setText("条码：" + modle.barcode);
         viewHolder.tv_process.setText("加工：" + modle.prodmarkcode);
         viewHolder.tv_nums.setText("数量：" + StringUtil.subZeroAndDot(modle.qty));
-        // A fresh listener is set on each bind so it captures that bind's position. For example,
-        // with three rows, tapping row 1 leaves the flags false, true, false.
-        viewHolder.lr_barCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Walking the whole list, rather than only setting the tapped record, keeps at
-                // most one element with isSelect true.
-                for (int i = 0; i < mList.size(); i++) {
-                    YCModel modle = (YCModel) mList.get(i);
-                    if (i == position)
-                        modle.isSelect = true;
-                    else
-                        modle.isSelect = false;
-                }
-                // Every row is rebound because the previously selected row may be anywhere in the
-                // list and also needs repainting.
-                notifyDataSetChanged();
-                // Reports the tap to the Sensors Data analytics helper after the selection has
-                // changed.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the given record the only selected one and redraws the rows. If the record is no longer
+     * in the list, no flag is touched and the rows are only redrawn.
+     */
+    private void selectModle(YCModel target) {
+        // Checked before any flag is written, so a tap on an outdated row cannot clear the
+        // selection.
+        if (isInList(target)) {
+            // Walking the whole list keeps at most one record with isSelect true. A record that is
+            // listed twice gets the same answer both times.
+            for (Object item : mList) {
+                YCModel modle = (YCModel) item;
+                modle.isSelect = modle == target;
             }
-        });
+        }
+        // Every row is rebound because the previously selected row may be anywhere in the list and
+        // also needs repainting, and because an outdated row has to go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since two different records may carry the same values.
+     */
+    private boolean isInList(YCModel target) {
+        for (Object item : mList) {
+            if (item == target)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,10 +113,12 @@
     }
 
     /**
-     * Looks up the five child views once when the row is created, so each bind only sets colours,
-     * text and the listener.
+     * Looks up the five child views and sets the click listener once when the row is created, so
+     * each bind only sets colours, text and the shown record.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The record this row was last painted from. */
+        YCModel shownModle;
         LinearLayout lr_barCode;
         TextView tv_figure;
         TextView tv_barcode;
@@ -117,6 +132,15 @@
             tv_barcode = itemView.findViewById(R.id.tv_barcode);
             tv_process = itemView.findViewById(R.id.tv_process);
             tv_nums = itemView.findViewById(R.id.tv_nums);
+            // The shown record is read at tap time, so one listener serves every later bind.
+            lr_barCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectModle(shownModle);
+                    // Reports the tap to the analytics helper after the selection is settled.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
